The screen tests check a single reward landing on the counter. They never check that coins earned while the screen is open can actually be spent. Nothing shows that a row which was one short opens the no-coins dialog, gets topped up by a reward, and is then bought on the next tap. That is not covered for skins or for drawings. Nothing shows that rewards add up, or that a screen rebuilt after the process is gone still shows the stored count and still receives rewards. These are the paths a player takes after watching an offer, so they deserve coverage.

Today the only reward test launches with 40 coins and passes 10 to `main.rewardListener.onInstallOffer`. It idles the main looper, then checks that storage holds 50, the counter reads "50" and the toast says "10 coins added". That proves one reward is counted. It does not prove that the new balance is the one a later tap reads. It also says nothing about a second reward stacking on the first.

The purchase tests always start with the exact price already stored. `skinRowsUnlockFreeItemsAndBuyWithEnoughCoins` launches with 10 for the 10-coin row. `drawingRowsShowPriceBuyAndOpen` launches with 15 for Square. The coins are in SharedPreferencesFile before the activity exists, so these tests cannot tell apart two cases. In one, a tap reads the current stored count. In the other, the activity or the page kept a copy from creation. A player who has just earned coins is exactly the case that would break if the second were true.

The no-coins dialog tests stop at the dialog. `skinRowWithTooFewCoinsOpensNoCoinsDialog` shows that 19 coins against 20 opens it, that cancel closes it, and that get-coins leads to the offer wall. It never goes on to earn the missing coin and retry. On the drawings page only the closing line checks the dialog's price text for Sun. The cancel button there, and what the balance does afterwards, are not looked at.

The restore test rebuilds the activity from the saved bundle and checks that both pages list their rows again. It also checks that the destroyed activity's listener left SDKManager's private static `rewardListeners`. It never checks the other half: that the new activity's listener is in that list and that a reward reaches the new counter. It also never reads the counter on the rebuilt screen, although it stores 7 coins first.

I want one theme covered: coins arriving while the screen is open are shown and spendable, before and after a rebuild. First I add a small helper next to `coinsShown`. It calls `onInstallOffer` on the current `main` and then idles the main looper. The existing reward test already pairs those two steps, with a comment explaining the idle. Moving that pair and its comment into the helper lets every new case reward the same way, and the existing test keeps all its assertions.

I considered calling the listener inline in each test, as today, but six copies of call-plus-idle invite one that forgets to idle. That one would then read the counter before the posted update ran. I also considered setting the count directly with `SharedPreferencesFile.setCoinsCount` mid-test. That would skip the listener, which is the path a real reward takes, so it would prove nothing about rewards.

For stacking, I launch with 40 and reward 10 and then 5. Today nothing pins this: the single reward gives 50, and a bug where each reward replaced the balance would also give 50. With two rewards the expected values are 55 in storage and "55" on screen. A replacing bug would show 45, and one that ignored the first reward would show 45 too. The latest toast should be the one for 5. By analogy with "10 coins added" it is probably "5 coins added", built from the same message.

For the skin row I reuse the row-2 setup from the existing dialog test: launch with 19 and tap Charlie, whose price reads "Price: 20". I cancel, reward 1, and expect the counter to read "20". The row should now still show "Unlock 20", following the "Unlock 10" wording of row 1; that label probably comes from the same format. Tapping again must buy without a dialog. The count goes from 20 to 0, the counter reads "0", the created-link JSON contains "charlie.png" and a refetched row reads "Download". The latest dialog is still the cancelled one, so checking it is not showing confirms no second dialog opened. I refetch the row after the purchase because the comments already warn that buying rebinds it.

For the drawing row I launch with 20 and tap Sun's stages button. The dialog must read "Price: 25". Cancel must close it and leave 20 stored. Then I reward 5, so the counter reads "25". A second tap on stages must behave like the Square purchase: coins go to 0, no activity starts, and the refetched row hides `layout_icon_pencil_cost`. In the Square test the badge goes away straight after the purchase, with no 30-second redraw. I can rely on the same here and do not need the looper wait that the video test uses.

An edge case matters in both spend cases. The reward has to land while the page is live and after a dialog was dismissed, and the dialog must not hold a stale price comparison. The tap reads the balance at click time, probably from SharedPreferencesFile. So after the reward the same button that showed the dialog now buys. If some part cached the count, the second tap would show the dialog again and the test would fail on the price or the count.

For the restore case I extend the existing test rather than writing a new one, because it already owns the controller, the bundle and the reflected `rewardListeners` field. After the rebuilt pages show Alpha and Circle, I check three things. The counter reads "7", the stored count from the start of the test. The new `main.rewardListener` is in the static list. A reward of 3 gives 10 in storage and "10" on screen. The helper works here because the test assigns `main` directly before these checks, which the field's comment already allows.

Nothing existing is loosened. The first reward test keeps its checks for 50, "50" and "10 coins added"; only the call-and-idle pair moves into the helper. The restore test keeps its checks on handlers and the old listener and only gains checks afterwards. I also update the header comment at the top of the file to mention rewards that arrive while the screen is open. It lists what the tests cover, and leaving it unchanged would make it incomplete.

The values these cases pin down are concrete. 40 plus 10 plus 5 is 55. 19, shown as a dialog at price 20, then plus 1, is 20 and buys down to 0. 20, shown as a dialog at price 25, then plus 5, is 25 and buys down to 0. 7 after the rebuild, plus 3, is 10. Each one is a spot where a stale or misrouted balance would show a different number.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity as the launcher starts it. Each test stores a coin
  * count in SharedPreferencesFile first, through launch, so the screen reads it when it is created.
  * The tests cover the two pages, the coins counter, unlocking and buying on skin and drawing rows,
- * the no-coins dialog with its offer wall and video paths, rebuilding after the activity is
- * destroyed, and the interstitial. Row views come from the live page fragments, so a row is
+ * the no-coins dialog with its offer wall and video paths, rewards that arrive while the screen is
+ * open and are then spent on a row that was short, rebuilding after the activity is destroyed
+ * (including rewards reaching the rebuilt screen), and the interstitial. Row views come from the
+ * live page fragments, so a row is
  * fetched again after any change that rebinds it.
  */
 package skins.maps.mods.fnaf.pe.activities;
@@ -98,6 +100,16 @@
 
     private String coinsShown() {
         return ((TextView) main.findViewById(R.id.coins_count)).getText().toString();
+    }
+
+    /**
+     * Hands an install-offer reward to the current activity's listener. Idling the main looper
+     * runs whatever the listener posts to the main thread, so the counter and the toast are up to
+     * date when this returns.
+     */
+    private void reward(int coins) {
+        main.rewardListener.onInstallOffer(coins);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,13 +136,22 @@
         launch(40);
         // A reward of 10 on 40 stored coins must give 50 both in storage and on screen, with a
         // matching toast.
-        main.rewardListener.onInstallOffer(10);
-        // Idling the main looper runs whatever the listener posts to the main thread before the
-        // checks read the counter and the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        reward(10);
         assertEquals(50, SharedPreferencesFile.getCoinsCount());
         assertEquals("50", coinsShown());
         assertEquals("10 coins added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardsOnTopOfEachOtherKeepAddingUp() {
+        launch(40);
+        // Two rewards must stack: 40 + 10 + 5 is 55. A reward that replaced the balance, or one
+        // that ignored the earlier reward, would show 45 instead.
+        reward(10);
+        reward(5);
+        assertEquals(55, SharedPreferencesFile.getCoinsCount());
+        assertEquals("55", coinsShown());
+        assertEquals("5 coins added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +225,31 @@
     }
 
     @Test
+    public void rewardWhileShortMakesTheSkinBuyable() {
+        // One coin short of Charlie: the first tap shows the no-coins dialog, which is cancelled.
+        launch(19);
+        row(FirstFragment.class, 2).findViewById(R.id.layout_main_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Price: 20", ((TextView) dialog.findViewById(R.id.text_need)).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A reward of 1 arriving while the screen is open brings the count to the price.
+        reward(1);
+        assertEquals("20", coinsShown());
+        View charlie = row(FirstFragment.class, 2);
+        assertEquals("Unlock 20", text(charlie, R.id.text_button));
+
+        // The same tap now buys instead of showing the dialog again, spending the earned coin.
+        charlie.findViewById(R.id.layout_main_image).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("0", coinsShown());
+        assertTrue(SharedPreferencesFile.getSaveCreatedLinkJson().contains("charlie.png"));
+        assertEquals("Download", text(row(FirstFragment.class, 2), R.id.text_button));
+    }
+
+    @Test
     public void drawingRowsShowPriceBuyAndOpen() {
         // Square costs 15, so 15 coins buy it exactly. Circle, at row 0, is free and shows no cost
         // badge.
@@ -239,6 +285,29 @@
         // with that price.
         row(SecondFragment.class, 2).findViewById(R.id.show_paint).performClick();
         assertEquals("Price: 25", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_need)).getText().toString());
+    }
+
+    @Test
+    public void rewardWhileShortMakesTheDrawingBuyable() {
+        // Sun costs 25 and 20 coins are five short: the stages button shows the no-coins dialog,
+        // and cancelling it spends nothing.
+        launch(20);
+        row(SecondFragment.class, 2).findViewById(R.id.show_stages).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Price: 25", ((TextView) dialog.findViewById(R.id.text_need)).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, SharedPreferencesFile.getCoinsCount());
+
+        // A reward of 5 brings the count to the price, and the next tap buys Sun like Square:
+        // coins go to 0, no activity starts and the cost badge is hidden.
+        reward(5);
+        assertEquals("25", coinsShown());
+        row(SecondFragment.class, 2).findViewById(R.id.show_stages).performClick();
+        assertEquals(0, SharedPreferencesFile.getCoinsCount());
+        assertEquals("0", coinsShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, row(SecondFragment.class, 2).findViewById(R.id.layout_icon_pencil_cost).getVisibility());
     }
 
     /**
@@ -332,6 +401,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha", text(row(FirstFragment.class, 0), R.id.item_text));
         assertEquals("Circle", text(row(SecondFragment.class, 0), R.id.theme_name));
+
+        // The rebuilt screen shows the stored count, and its own listener is registered in place
+        // of the released one, so a reward of 3 on 7 reaches the new counter as 10.
+        assertEquals("7", coinsShown());
+        assertTrue(((List<?>) listeners.get(null)).contains(main.rewardListener));
+        reward(3);
+        assertEquals(10, SharedPreferencesFile.getCoinsCount());
+        assertEquals("10", coinsShown());
     }
 
     @Test
